The article card prints the view count as a raw number, so a popular article shows something like 1234567 next to the headset icon. That is slow to read and takes up a lot of width on a small card. Counts of ten thousand or more should appear in the short form Chinese readers expect, in 万 and, from a hundred million, in 亿. They should have at most one decimal, no trailing ".0", and never overstate the real number. Smaller counts should look as they do today, a missing or zero count should stay hidden, and screen readers should still announce the exact figure.

Today `setData` treats a null `viewCount` as 0 and, when the value is above 0, makes `tvMediaCount` and `ivHeadset` visible and sets the text to the plain interpolation of `data.viewCount`. Nothing between the entity and the label considers the magnitude, so the text grows by one character for every extra digit. The card needs a formatting step at exactly this point, and the condition that decides whether the count is shown can stay as it is.

The natural units here are 万 (ten thousand) and 亿 (a hundred million), since the class documentation is already in Chinese and the card probably serves the same audience. I keep the two thresholds as named constants in a private companion object, because each number serves both as the boundary where a unit starts and as the divisor for that unit. The suffixes stay as literals next to the branch that uses them. String resources would suit an app that is translated, but whether this one is still has to be checked, and two fixed unit characters do not justify the indirection by themselves.

I do the arithmetic on `Long` values instead of dividing as a `Double` and calling `String.format`. Rounding is the main reason. With one decimal and ordinary rounding, 99999999 would become "10000.0万", which crosses into the next unit while still carrying the smaller suffix. It would also claim more views than the article has. Dividing the count by a tenth of the unit gives the number of whole tenths, truncated, so neither problem can arise. Integer output also avoids the decimal comma that some default locales would put into a formatted `Double`.

A count of 12345 shows the difference. The present code puts "12345" on the card. With the new code 12345 is at least 10000 and below 100000000, so the unit is 10000 and a tenth of it is 1000. The division gives 12 tenths, which splits into a whole part of 1 and a fraction of 2, and the card shows "1.2万". A count of 12 is below both thresholds and still reads "12".

The boundaries deserve the same care. A count of 9999 stays "9999", while 10000 gives 10 tenths, a fraction of 0 and therefore "1万" with no ".0". At the upper end, 99999999 gives 99999 tenths and shows "9999.9万", and 100000000 moves to the larger unit and shows "1亿". Both comparisons use `>=`, and the larger unit is tested first, so every positive count falls into exactly one branch.

Shortening the visible text has a side effect on accessibility. A screen reader normally announces a `TextView` by its text, so after the change it would read only the approximate figure. I therefore set the `contentDescription` of `tvMediaCount` to the exact number. This has to happen for every positive count, not just the shortened ones, because `setData` may run again on a reused card, and a small count would otherwise keep the description of the previous large one. When the count is null or 0, the label is set to `GONE`, so a description left over from an earlier call is not announced.

I considered putting the shortening behind a flag on `setData`, so that a caller would have to ask for it. I decided against that, because the long number is awkward wherever the card appears and a flag would leave the default unimproved. `JDConsultantSaidView` creates the card with only a context, and the constructor and the signature of `setData` both stay the same, so it compiles unchanged and picks up the shorter text. Comparing against 0 needs the null fallback, and so does the formatter, so I resolve the value once into a local and use it for both.

The comments also need to keep up. The file header describes what the card displays, so it should mention that large counts are shortened. The documentation of `setData` should say that the visible text can be approximate while the accessibility description is exact, since someone reading the label back in a test would otherwise be surprised. The inline example beside the condition gains a large value too.

A test should call `setData` and read both the text and the `contentDescription` of `tvMediaCount`. Useful values are 12, 9999, 10000, 12345, 99999999 and 100000000, which cover each branch and both sides of each threshold. The value 19999 is worth adding as well, because it must give "1.9万" and would expose anyone who later swaps truncation for rounding. One more case should bind a large count and then a small one to the same view, and check that the description follows the second entity. Null and 0 should still leave the count and the headset icon `GONE`.

@@ -2,7 +2,8 @@
  * Displays an article card from a JDHomeMediaEntity in a fixed layout. setData loads the author
  * avatar with a placeholder, fills the category and title, shows the HTML-formatted subtitle and
  * the count with its icon only when they have content, and makes a tap on the card open the
- * article detail screen for the entity's contentId.
+ * article detail screen for the entity's contentId. Counts of ten thousand or more are shown in
+ * a short form that uses the units 万 and 亿.
  */
 package com.valneno.smileback.consult.main.said.view.said
 
@@ -29,6 +30,14 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : QMUIConstraintLayout(context, attributeSet) {
+    private companion object {
+        /** 万, the smallest count that is shortened. */
+        private const val COUNT_UNIT_WAN = 10_000L
+
+        /** 亿, the count from which the larger unit is used. */
+        private const val COUNT_UNIT_YI = 100_000_000L
+    }
+
     /**
      * Passing this as root attaches the layout's children directly to this view, which is what
      * lets setData find them by id, so this must run before setData.
@@ -40,6 +49,9 @@
     /**
      * Each call writes every shown view again, so a reused card shows nothing left over from a
      * previous entity.
+     *
+     * The visible view count may be shortened and so be approximate. The content description of
+     * the count always holds the exact number.
      */
     fun setData(data: JDHomeMediaEntity) {
         GlideUtils.loadImage(
@@ -61,12 +73,16 @@
         }
 
         // A null viewCount is treated as 0. For example, null or 0 hides both the count and the
-        // headset icon, while 12 shows "12".
-        if ((data.viewCount ?: 0L) > 0L) {
+        // headset icon, while 12 shows "12" and 12345 shows "1.2万".
+        val viewCount = data.viewCount ?: 0L
+        if (viewCount > 0L) {
             findViewById<AppCompatTextView>(R.id.tvMediaCount).visibility = View.VISIBLE
             findViewById<AppCompatImageView>(R.id.ivHeadset).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvMediaCount).text =
-                "${data.viewCount}"
+                formatCount(viewCount)
+            // Set for small counts too, so a reused card does not keep an older description.
+            findViewById<AppCompatTextView>(R.id.tvMediaCount).contentDescription =
+                viewCount.toString()
         } else {
             findViewById<AppCompatTextView>(R.id.tvMediaCount).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.ivHeadset).visibility = View.GONE
@@ -79,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for a count. For example, 9999 stays "9999", 10000 gives "1万"
+     * and 123456789 gives "1.2亿".
+     */
+    private fun formatCount(count: Long): String = when {
+        count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+        count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It truncates instead of
+     * rounding, so 99999999 gives "9999.9万" and never more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
